The util route table can report available and total system memory, but a caller cannot ask whether the system considers itself low on memory. It also cannot ask at what point the system starts treating memory as low. Today the game has to guess from two raw byte counts, and any request for those answers falls through to the default branch and gets no reply at all. The table should answer both questions from the same memory snapshot the existing memory routes use. When the activity service is unavailable, the answers should fall back the way the existing memory routes do.

The memory side of this table has two routes today, getAvailMemory and getTotalMemory. Each fetches the ActivityManager from App.get() through getSystemService with Context.ACTIVITY_SERVICE and creates a fresh ActivityManager.MemoryInfo. If the manager is not null, it calls getMemoryInfo and sends one field back through callbackLong. Otherwise it sends 0 through callbackInt. The two methods are identical apart from reading availMem in one and totalMem in the other.

MemoryInfo carries two more fields that matter to a game deciding how aggressively to cache. One is lowMemory, the system's own boolean verdict that it is under memory pressure. The other is threshold, the available-memory level at which that verdict flips. Neither reaches the route table. A caller that wants to react to pressure has to compare availMem against some number it invents, and that number will not match what the system actually uses on a given device.

A request with methodName "isLowMemory" currently matches no case in route. It lands in default, and the comment there states that this class sends no callback for unknown names. So the script side waits on a reply that never comes. Under the new lines, the same request reaches a handler and always produces exactly one callbackBoolean. A "getMemoryThreshold" request goes the same way and produces a callbackLong carrying the threshold in bytes.

I am choosing two separate routes rather than one route that returns a bundle of values. Every callback this table uses carries a single scalar: callbackBoolean, callbackInt, callbackLong, callbackString or callbackResult. There is no structured reply to hang several fields on, and inventing one would change what the receiving side has to parse. Two small routes match the shape of getAvailMemory and getTotalMemory exactly. Callers already know how to consume a boolean and a long from this table.

The route names follow the style of the existing ones, lowerCamelCase with a verb or "is" prefix. The names themselves become part of the protocol, since the comment at the top of route warns that case strings are what callers must send. I keep the handler names identical to the route names so there is no second mapping to remember, unlike giveMePraise and imageScaleByPercentage.

Adding two more handlers would copy the manager lookup twice more, for four copies of the same five lines. Instead I pull the lookup into one private method, readMemoryInfo. It returns a filled MemoryInfo, or null when the activity service is unavailable. The four handlers then differ only in which field they read and what they send when the info is null. This is not a general tidy-up. Without it the new feature is four near-identical blocks, and a later fix to the lookup would need to be made four times.

The helper checks the manager for null before it constructs MemoryInfo. The old code constructed it first, but nothing observable depends on that order: the object was discarded unused when the manager was null. getAvailMemory and getTotalMemory keep their exact replies. A filled info still goes out through callbackLong with availMem or totalMem. A missing service still yields callbackInt(0), not callbackLong(0). I leave that int-versus-long quirk alone because changing it could alter what the receiving side sees. The comment in getAvailMemory describes getMemoryInfo filling the fresh MemoryInfo, and that no longer happens inside the method, so I rewrite the comment to describe what the handler itself does.

For the new routes I need a fallback when the service is missing. For getMemoryThreshold I mirror the existing routes exactly and send callbackInt(0), so the three byte-count routes behave uniformly. For isLowMemory the only sensible boolean fallback is false. The caller cannot act on an unknown verdict, and claiming low memory with no evidence would push a game into shedding assets for nothing. I express that as callbackBoolean(outInfo != null && outInfo.lowMemory), so there is one callback on every path.

Neither new route takes parameters, so there is no parameter-error branch. Like needLimitMemoryUsage and the other query routes, they always answer. threshold and lowMemory are plain public fields on MemoryInfo that exist at every API level this code already relies on for availMem. totalMem is read here too, so no Build.VERSION check is needed beyond what the file already assumes.

The switch gets two new cases directly after getTotalMemory, keeping the memory routes together, with short comments in the same language as their neighbours. The helper goes at the bottom of the class after the last handler, since it is not reached from the switch and reads better apart from the route handlers. No new import is required: ActivityManager, Context and App are already imported.

A test should pin down several points. "isLowMemory" and "getMemoryThreshold" each produce exactly one callback. With the activity service stubbed to null, isLowMemory sends false and getMemoryThreshold sends int 0. With a MemoryInfo whose lowMemory is true and threshold is some fixed value, the replies carry true and that same value as a long. getAvailMemory and getTotalMemory should still send availMem and totalMem through callbackLong, and int 0 when the service is absent. Unknown method names should still produce no callback.

@@ -113,6 +113,14 @@
                 // 获取系统总内存
                 getTotalMemory();
                 break;
+            case "isLowMemory":
+                // 系统是否处于低内存状态
+                isLowMemory();
+                break;
+            case "getMemoryThreshold":
+                // 获取系统低内存阈值
+                getMemoryThreshold();
+                break;
             case "isCompletePng":
                 // 判断图片是否完整
                 isCompletePng();
@@ -270,12 +278,10 @@
     }
 
     private void getAvailMemory() {
-        // getMemoryInfo fills the fresh MemoryInfo; if the activity service is unavailable, the
-        // reply is 0 sent through callbackInt rather than callbackLong.
-        ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        if (am != null) {
-            am.getMemoryInfo(outInfo);
+        // readMemoryInfo returns null when the activity service is unavailable; the reply is then
+        // 0 sent through callbackInt rather than callbackLong.
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        if (outInfo != null) {
             callbackLong(outInfo.availMem);
         } else {
             callbackInt(0);
@@ -284,11 +290,27 @@
 
     private void getTotalMemory() {
         // Same lookup as getAvailMemory, but it reports totalMem instead of availMem.
-        ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        if (am != null) {
-            am.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        if (outInfo != null) {
             callbackLong(outInfo.totalMem);
+        } else {
+            callbackInt(0);
+        }
+    }
+
+    private void isLowMemory() {
+        // Reports the system's own lowMemory verdict; without the activity service the answer is
+        // false.
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        callbackBoolean(outInfo != null && outInfo.lowMemory);
+    }
+
+    private void getMemoryThreshold() {
+        // Same lookup as getAvailMemory, but it reports the threshold at which the system
+        // considers memory low.
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        if (outInfo != null) {
+            callbackLong(outInfo.threshold);
         } else {
             callbackInt(0);
         }
@@ -422,4 +444,17 @@
         callbackResult(BBRouteConstant.success());
     }
 
+    /**
+     * Returns a MemoryInfo filled by the activity service, or null when that service is unavailable.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
 }
